Right now a Veldavan can only appear through the periodic spawn pass. That pass runs only once every 160 game ticks per world, waits out a newly seen player's arrival delay, respects per-player cooldowns, and needs the spawning game rule on. This makes it slow and awkward to test placement or show a maw to someone on request.

Commands and testing code need a way to ask for one spawn near a given player immediately. It should use the same placement rules as the regular pass. It must still respect the per-world cap and exclusion radius, and it should leave the player's cooldown consistent with a normal spawn.

The spawner today does everything from `tick`, which the mod registers on the end-of-world-tick event. That method returns early unless several conditions hold. The dimension type must report true from `comp_644`. The game time plus the hashed offset of the world identifier must land on a multiple of `INTERVAL_TICKS` (160). The spawning game rule must be on, and the world must have players. After that it collects live maws, checks the cap, and walks the players, consulting `NEXT_ALLOWED` before calling `trySpawnNear`. Nothing else in the class is public except `reset`. So there is no way for a command, a debug hook or a test to make a maw appear on purpose.

In practice that means waiting. The comment in `tick` works through the case where an offset of 40 makes passes fire when the time modulo 160 is 120. A player seen for the first time at game time 1000 gets an entry of 1100 and no spawn that pass. The earliest spawn comes one pass later, and only if one of eight random ring samples finds open lava. With the game rule off, nothing ever happens. Anyone tuning `spawnOpenRadius`, `spawnMinDepth` or the surface window has no direct way to exercise `trySpawnNear`.

What I want is a public entry point that runs the same placement logic for one player on request. The placement code is already isolated in `trySpawnNear`, which takes the world, player, random source, config and the list of existing maws. Calling it directly gives the caller exactly the sampling, the loaded-chunk rule, the lava-surface scan, the vertical window and the `LavaNav.openPoint` test that the regular pass uses. I do not want a second copy of any of that.

I have to decide which of `tick`'s gates the new method skips. Timing, the game rule and the player's cooldown are exactly what make on-demand spawning impossible, so those go. The comment in `tick` describes the `comp_644` dimension check as meaning such worlds never spawn, so I keep it. A debug command should not be able to put a maw where the mod deliberately never places one. The per-world cap and `hasMawNear` around the player stay as well. Ignoring them would let repeated commands pile maws on top of each other, and `trySpawnNear` already honours the exclusion radius per sample point anyway. Spectators are skipped by the pass. For an explicit request from an admin watching in spectator mode, there is no reason to refuse, so the new method allows them and says so.

Both `tick` and the new method need the list of live maws, built the same way: entities from `method_27909` that are `VeldavanEntity` and do not report `method_31481`. Rather than duplicate that loop, I pull it into a small private helper and have `tick` call it. The cap check stays in place right after it, and I carry its comment along. The cooldown write has the same need. It is `now + VeldavanConfig.ticks(cfg.spawnCooldownSeconds)` keyed by the player's UUID in both places. A tiny helper keeps the two paths from drifting apart if the cooldown formula ever changes. Behaviour of `tick` is otherwise untouched: same early returns, same order, same map writes.

The interaction with `NEXT_ALLOWED` is the subtle part. On success the new method starts the player's cooldown from the world's current game time, just as a pass would. Suppose a player with no entry is spawned near at time 1005. The map then holds 1005 plus the cooldown ticks. At the next pass that player is treated as cooling down rather than newly arrived, which is what a normal spawn would have produced. On failure I write nothing. A player with no entry is then still seeded with the arrival delay at the next pass, and a player whose cooldown had lapsed keeps being tried every pass, exactly as now. I deliberately do not clear or shorten an existing cooldown when a forced spawn fails, because that would be a second feature.

The map is static and keyed only by UUID. A caller passing a world other than the one the player stands in would write a cooldown in that world's time and sample around coordinates that mean nothing there. I document that the player should be in the given world rather than adding a check, since the file has no existing way of asking a player for its world. The method is also expected to run on the server thread like the tick hook. `trySpawnNear` adds entities through `method_8649`, and the map is a plain `HashMap`.

For the return value I keep it simple. The method returns the new maw or null, mirroring `trySpawnNear`. Null covers the dimension check, the cap, a maw already near the player, and all eight samples failing. A command can report success with the maw's position or a generic failure. If finer reasons are wanted later, an outcome type can be layered on without changing `trySpawnNear`.

The class Javadoc and the file's header comment both describe the class as purely periodic, and the header lists what `tick` and `trySpawnNear` do. Both get a sentence about the on-demand path and which checks it keeps. The comment that used to sit above the collection loop moves to the helper's Javadoc so it stays true.

A test should pin down several behaviours. A world at the cap returns null and writes no map entry. A maw within `spawnExclusionRadius` of the player horizontally returns null. A successful call at game time T leaves `NEXT_ALLOWED` at T plus the cooldown ticks, so the following pass skips that player. Finally, `tick` still skips a brand-new player for one pass and still seeds the arrival delay.

@@ -5,6 +5,9 @@
  * a ring around the player and drops points in unloaded chunks, near maws, without lava under air,
  * or outside a vertical window or LavaNav.openPoint. Then it creates, positions, initializes and
  * adds the maw. NEXT_ALLOWED is static and shared by every world; only reset clears it.
+ * spawnNow runs trySpawnNear for one player on request, skipping the timing, game rule and
+ * cooldown checks but keeping the dimension check, the cap and the exclusion radius; a success
+ * starts that player's cooldown just as a pass would.
  */
 package com.veldavan.entity;
 
@@ -31,7 +34,8 @@
 
 /**
  * Periodically tries to spawn a Veldavan at an open lava surface in loaded
- * chunks around players, honouring per-player cooldowns and a per-world cap.
+ * chunks around players, honouring per-player cooldowns and a per-world cap,
+ * and can be asked to spawn one near a given player on demand.
  */
 public final class VeldavanSpawner {
 	/**
@@ -65,12 +69,8 @@
 		if (players.isEmpty()) return;
 
 		VeldavanConfig cfg = VeldavanConfig.get();
-		List<VeldavanEntity> existing = new ArrayList<>();
-		// Maws reporting method_31481 are left out, and the cap is checked before any player is
-		// considered.
-		for (class_1297 e : world.method_27909()) {
-			if (e instanceof VeldavanEntity m && !m.method_31481()) existing.add(m);
-		}
+		// The cap is checked before any player is considered.
+		List<VeldavanEntity> existing = liveMaws(world);
 		if (existing.size() >= cfg.maxPerWorld) return;
 
 		// Because passes are 160 apart, now % 6000 < 160 holds for exactly one pass in each 6000
@@ -96,10 +96,45 @@
 				existing.add(spawned);
 				// The cooldown is set only after a successful spawn, so a failed try is repeated
 				// on the next pass.
-				NEXT_ALLOWED.put(player.method_5667(), now + VeldavanConfig.ticks(cfg.spawnCooldownSeconds));
+				startCooldown(player, now, cfg);
 				if (existing.size() >= cfg.maxPerWorld) return;
 			}
 		}
+	}
+
+	/**
+	 * Tries to spawn a maw near the given player right away, for commands and testing. The player
+	 * should be in the given world. The pass timing, the spawn game rule and the player's cooldown
+	 * are ignored, and spectators are allowed; the dimension check, the per-world cap and the
+	 * exclusion radius around the player still apply. On success the player's cooldown starts as
+	 * it would after a regular pass. Returns the new maw, or null if nothing was spawned.
+	 */
+	public static VeldavanEntity spawnNow(class_3218 world, class_3222 player) {
+		if (!world.method_8597().comp_644()) return null;
+		VeldavanConfig cfg = VeldavanConfig.get();
+		List<VeldavanEntity> existing = liveMaws(world);
+		if (existing.size() >= cfg.maxPerWorld) return null;
+		if (hasMawNear(existing, player, cfg.spawnExclusionRadius)) return null;
+
+		VeldavanEntity spawned = trySpawnNear(world, player, world.method_8409(), cfg, existing);
+		// A failed try writes no cooldown, so the regular passes treat the player as before.
+		if (spawned != null) startCooldown(player, world.method_8510(), cfg);
+		return spawned;
+	}
+
+	/**
+	 * Collects the maws in the world, leaving out those reporting method_31481.
+	 */
+	private static List<VeldavanEntity> liveMaws(class_3218 world) {
+		List<VeldavanEntity> maws = new ArrayList<>();
+		for (class_1297 e : world.method_27909()) {
+			if (e instanceof VeldavanEntity m && !m.method_31481()) maws.add(m);
+		}
+		return maws;
+	}
+
+	private static void startCooldown(class_3222 player, long now, VeldavanConfig cfg) {
+		NEXT_ALLOWED.put(player.method_5667(), now + VeldavanConfig.ticks(cfg.spawnCooldownSeconds));
 	}
 
 	/**
